A track point is stored with the segment it belongs to, yet the helper can only fetch one point of a segment, and only if its local id is already known. Nobody can read a segment back as a path. We want to get all points of a segment in the order they were recorded, only those from a start time up to but excluding an end time, or just the most recent few, still in recorded order. Finding nothing, or asking for zero or fewer recent points, should give null, as the update-time lookup does. Existing lookups and stored data stay as they are.

The helper has two finders today. findByIdAndTrackSegmentUuid selects on TRACKPOINT_ID and TRACKPOINT_SEGMENT_UUID together and returns the first match or null. findByUpdateTime selects on TRACKPOINT_UPDATE_TIMESTAMP alone, sorts by TRACKPOINT_TIMESTAMP, and returns an array or null. The first needs the id in advance, and the second has no segment in its selection at all, so points from several segments can come back together.

That leaves a gap right where the table is most useful. object2Cv writes the segment uuid and the recording time for every point, and cursor2Object reads both back, so the data needed to rebuild a segment's path is already in each row. What is missing is a selection on the segment without an id, and an order to go with it. The track facade uses the two finders as they are, the update-time one with -1L, so I add beside them and leave their signatures alone.

I want three reads: the whole segment, a time window in it, and its tail. One could offer only the first and let callers trim the array, but then drawing the last few points of a long recording means building every TrackPoint, with its EarthPoint and TrackSegment, only to drop most of them. The database can do that narrowing, and the query call already takes a selection, arguments and an order.

Order needs a decision. Sorting by TRACKPOINT_TIMESTAMP alone, as findByUpdateTime does, leaves points with equal times in no defined sequence. For a path that matters, and it matters more once the tail is read backwards, because the two reads could then disagree about the same pair. I break ties on TRACKPOINT_ID, which the comment on the id lookup calls the local id within a segment. It probably grows as points are recorded. I state this order in the class comment, since all three reads depend on it.

For the tail I sort descending on both columns, let LIMIT keep the requested number of rows, and reverse the list before handing it out. The descending order is the exact mirror of the ascending one, so the tail always equals the end of the full read. Appending LIMIT to the order text assumes that query passes that text straight into the ORDER BY clause. It probably does, but this is the first thing I check.

Take segment "s1" with points at times 1000, 2000, 2000 and 3000 and ids 1, 2, 3 and 4. Under the present lines, findByIdAndTrackSegmentUuid(3, "s1") returns the third point, and there is no call that returns the four as a sequence. With the new reads, the whole segment comes back as ids 1, 2, 3, 4. Asking for the latest two makes the query yield ids 4 and 3, and the reversal turns that into 3, 4.

The time window includes its start and excludes its end, so adjacent windows neither repeat nor lose a point. On the same segment, 2000 to 3000 gives ids 2 and 3, and 3000 to 4000 gives id 4 alone. A window whose start equals its end matches nothing and gives null. The bounds are bound as strings, just as the update time already is in findByUpdateTime. The comparison is numeric as long as TRACKPOINT_TIMESTAMP is declared with a numeric type, which is likely but worth confirming in the table definition.

A count of zero or less needs its own answer. SQLite treats a negative LIMIT as no limit, so a count of -1 would quietly load the entire segment, the opposite of what was asked. I return null before querying in that case. For an empty result I also return null instead of an empty array, because findByUpdateTime does so and two conventions for array finders in one class would trip callers. The conversion from list to array, with that null, moves into one private method that findByUpdateTime shares.

The segment and timestamp columns now appear in selections and orders as well as in both mapping methods. I give each a private constant and use it in cursor2Object and object2Cv too, so the name a point is written under is the name it is searched by. TRACKPOINT_ID stays a literal, since the new reads use it only to break ties. The constants hold the same strings, so the stored rows do not change.

The existing finders keep their results. The id lookup gets the same selection text, now assembled from the shared segment condition, and its arguments stay in the same sequence. findByUpdateTime keeps sorting by TRACKPOINT_TIMESTAMP only. I do not add the id tie-break there, since its results may span segments, where comparing local ids means little.

Tests should store points of two segments out of time order, including a pair with equal times, and check that the full read returns one segment only and in the stated order. They should pin both window edges, a tail shorter than the segment, a tail count larger than it, counts of 0 and -1, and null for an unknown segment. A check that update-time results still come back sorted by time guards the shared conversion.

@@ -11,11 +11,21 @@
 import gira.domain.pojo.EarthPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * TRACKPOINT 表，以 uuid 为键；所属分段存为 TRACKPOINT_SEGMENT_UUID。
+ * 分段内的记录顺序：先按 TRACKPOINT_TIMESTAMP 升序，时间相同时再按 TRACKPOINT_ID 升序。
  */
 public class TrackPointDataHelper extends GirandroidDataHelper<TrackPoint> {
+
+	private static final String SEGMENT_UUID_COLUMN = "TRACKPOINT_SEGMENT_UUID";
+	private static final String TIMESTAMP_COLUMN = "TRACKPOINT_TIMESTAMP";
+
+	private static final String SEGMENT_SELECTION = SEGMENT_UUID_COLUMN + "=?";
+
+	private static final String RECORDED_ORDER = TIMESTAMP_COLUMN + ", TRACKPOINT_ID";
+	private static final String LATEST_FIRST_ORDER = TIMESTAMP_COLUMN + " DESC, TRACKPOINT_ID DESC";
 
 	public TrackPointDataHelper(GirandroidApplication application) {
 		super(application);
@@ -31,7 +41,7 @@
 		trackPoint.setComments(cursor.getString(cursor.getColumnIndex("TRACKPOINT_COMMENTS")));
 		trackPoint.setTag(cursor.getString(cursor.getColumnIndex("TRACKPOINT_TAG")));
 		trackPoint.setStatus(cursor.getInt(cursor.getColumnIndex("TRACKPOINT_STATUS")));
-		trackPoint.setTimeMillis(cursor.getLong(cursor.getColumnIndex("TRACKPOINT_TIMESTAMP")));
+		trackPoint.setTimeMillis(cursor.getLong(cursor.getColumnIndex(TIMESTAMP_COLUMN)));
 		trackPoint.setSpeed(cursor.getDouble(cursor.getColumnIndex("TRACKPOINT_SPEED")));
 		trackPoint.setAccuracy(cursor.getDouble(cursor.getColumnIndex("TRACKPOINT_ACCURACY")));
 		trackPoint.setBearing(cursor.getDouble(cursor.getColumnIndex("TRACKPOINT_BEARING")));
@@ -41,7 +51,7 @@
 		earthPoint.setAltitude(cursor.getDouble(cursor.getColumnIndex("TRACKPOINT_ALTITUDE")));
 		trackPoint.setEarthPoint(earthPoint);
 		TrackSegment trackSegment = new TrackSegment();
-		trackSegment.setUuid(cursor.getString(cursor.getColumnIndex("TRACKPOINT_SEGMENT_UUID")));
+		trackSegment.setUuid(cursor.getString(cursor.getColumnIndex(SEGMENT_UUID_COLUMN)));
 		trackPoint.setTrackSegment(trackSegment);
 		trackPoint.setUpdateTimeMillis(cursor.getLong(cursor.getColumnIndex("TRACKPOINT_UPDATE_TIMESTAMP")));
 		return trackPoint;
@@ -57,14 +67,14 @@
 		values.put("TRACKPOINT_COMMENTS", trackPoint.getComments());
 		values.put("TRACKPOINT_TAG", trackPoint.getTag());
 		values.put("TRACKPOINT_STATUS", trackPoint.getStatus());
-		values.put("TRACKPOINT_TIMESTAMP", trackPoint.getTimeMillis());
+		values.put(TIMESTAMP_COLUMN, trackPoint.getTimeMillis());
 		values.put("TRACKPOINT_SPEED", trackPoint.getSpeed());
 		values.put("TRACKPOINT_ACCURACY", trackPoint.getAccuracy());
 		values.put("TRACKPOINT_BEARING", trackPoint.getBearing());
 		values.put("TRACKPOINT_LATITUDE", trackPoint.getEarthPoint().getLatitude());
 		values.put("TRACKPOINT_LONGITUDE", trackPoint.getEarthPoint().getLongitude());
 		values.put("TRACKPOINT_ALTITUDE", trackPoint.getEarthPoint().getAltitude());
-		values.put("TRACKPOINT_SEGMENT_UUID", trackPoint.getTrackSegment().getUuid());
+		values.put(SEGMENT_UUID_COLUMN, trackPoint.getTrackSegment().getUuid());
 		values.put("TRACKPOINT_UPDATE_TIMESTAMP", trackPoint.getUpdateTimeMillis());
 		return values;
 	}
@@ -88,12 +98,47 @@
 	 * 某分段下本地 id 为 id 的点，没有时返回 null
 	 */
 	public TrackPoint findByIdAndTrackSegmentUuid(long id, String trackSegmentUuid) {
-		ArrayList<TrackPoint> list = query("TRACKPOINT_ID=? AND TRACKPOINT_SEGMENT_UUID=?", new String[]{ String.valueOf(id), trackSegmentUuid }, null);
+		ArrayList<TrackPoint> list = query("TRACKPOINT_ID=? AND " + SEGMENT_SELECTION, new String[]{ String.valueOf(id), trackSegmentUuid }, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * 某分段的全部点，按记录顺序排列，没有时返回 null
+	 */
+	public TrackPoint[] findByTrackSegmentUuid(String trackSegmentUuid) {
+		return toTrackPoints(query(SEGMENT_SELECTION, new String[]{ trackSegmentUuid }, RECORDED_ORDER));
+	}
+
+	/**
+	 * 某分段中记录时间在 [fromTimeMillis, toTimeMillis) 内的点，按记录顺序排列，没有时返回 null
+	 */
+	public TrackPoint[] findByTrackSegmentUuidAndTime(String trackSegmentUuid, long fromTimeMillis, long toTimeMillis) {
+		String selection = SEGMENT_SELECTION + " AND " + TIMESTAMP_COLUMN + ">=? AND " + TIMESTAMP_COLUMN + "<?";
+		String[] args = new String[]{ trackSegmentUuid, String.valueOf(fromTimeMillis), String.valueOf(toTimeMillis) };
+		return toTrackPoints(query(selection, args, RECORDED_ORDER));
+	}
+
+	/**
+	 * 某分段最近的至多 count 个点，仍按记录顺序排列；没有或 count 不大于 0 时返回 null
+	 */
+	public TrackPoint[] findLatestByTrackSegmentUuid(String trackSegmentUuid, int count) {
+		// SQLite 把负的 LIMIT 当作不限条数
+		if (count <= 0) {
+			return null;
+		}
+		ArrayList<TrackPoint> list = query(SEGMENT_SELECTION, new String[]{ trackSegmentUuid }, LATEST_FIRST_ORDER + " LIMIT " + count);
+		Collections.reverse(list);
+		return toTrackPoints(list);
+	}
+
 	public TrackPoint[] findByUpdateTime(long updateTime) {
-		ArrayList<TrackPoint> list = query("TRACKPOINT_UPDATE_TIMESTAMP=?", new String[]{ String.valueOf(updateTime) }, "TRACKPOINT_TIMESTAMP");
+		return toTrackPoints(query("TRACKPOINT_UPDATE_TIMESTAMP=?", new String[]{ String.valueOf(updateTime) }, TIMESTAMP_COLUMN));
+	}
+
+	/**
+	 * 列表转为数组，空列表转为 null
+	 */
+	private TrackPoint[] toTrackPoints(ArrayList<TrackPoint> list) {
 		return list.isEmpty() ? null : list.toArray(new TrackPoint[list.size()]);
 	}
 }
